When the dice picker is closed with the cancel button or by tapping outside the picker, nothing tells the caller. Only a confirm reaches the listener. Callers need to know the user backed out, for example to restore their own UI, so add an optional way to be notified of a cancel.

Right now `onClick` handles three cases. A tap on the full-screen `contentView` and a tap on `cancelBtn` both go straight to `dismissPopWin()`. Only the `confirmBtn` branch calls back, through `mListener.onDatePickCompleted`. `OnDatePickedListener` has a single method, so a caller has no signal when the user backs out. The live and watch screens build the popup with that listener and then call `refreSelectedValue`. They probably want to react when no bid is made. PopupWindow's own `setOnDismissListener` does not solve this. `dismissPopWin` calls `dismiss()` after the slide-out animation on every path, confirm included, so a dismiss listener cannot tell a cancel from a confirm.

I could add a second method to `OnDatePickedListener`. That would break every anonymous implementation the two callers already pass in. Instead I am adding a separate nested callback interface for cancellation, plus a setter for it. Callers that never set it behave exactly as today, because the cancel branch only calls it when it is non-null.

The callback fires inside the existing cancel/outside branch, before `dismissPopWin()`. It therefore runs at tap time, while the slide-down animation still plays, which matches how the confirm callback runs before its dismissal. The confirm branch stays untouched, so confirming never reports a cancel.

Some edge cases:
- A second tap on the backdrop during the 400 ms animation reaches `onClick` again. That starts another dismissal today, and it will now report a second cancel. Callers should treat the callback as idempotent.
- The back key on this focusable popup probably closes it through PopupWindow's own path rather than `onClick`. That case is not reported, and the note promises only the button and the outside tap.

A test should pin down three things:
- Clicking `cancelBtn` invokes the cancel listener exactly once and never `onDatePickCompleted`.
- Clicking `contentView` does the same.
- Clicking `confirmBtn` invokes only `onDatePickCompleted`.

As an example, take a caller that set both listeners and taps cancel. Today it gets no call at all and the panel slides away. With the new code it gets one `onPickCanceled()` and the panel still slides away. Tapping confirm with unscrolled wheels still yields `onDatePickCompleted(list1.get(0), "个", list2.get(0))` in both versions.

@@ -103,6 +103,20 @@
          */
         public void onDatePickCompleted(String one, String two,String three);
 
+    }
+
+    /**
+     * Notified when the picker is closed without confirming, by the cancel button or a tap
+     * outside the picker.
+     */
+    public interface OnPickCanceledListener {
+        public void onPickCanceled();
+    }
+
+    private OnPickCanceledListener mCancelListener;
+
+    public void setOnPickCanceledListener(OnPickCanceledListener listener) {
+        this.mCancelListener = listener;
     }
 
 
@@ -233,6 +247,9 @@
     @Override
     public void onClick(View v) {
         if (v == contentView || v == cancelBtn) {
+            if (null != mCancelListener) {
+                mCancelListener.onPickCanceled();
+            }
             dismissPopWin();
         }
         if (v == confirmBtn) {
